When a request for player status, a battle result or a background image goes wrong, there is little or nothing to explain it. Failed connections, error statuses, broken-off replies, empty bodies, unreadable result JSON and undecodable images are all dropped in silence, and the few stack traces that do appear never say which request they belong to. Each of these cases should leave a recognisable line in the Android log naming the endpoint and the cause, without the query parameters being written out. What the battle view receives must not change.

The weak point is that most failures here end in a catch block that says nothing. On the text path, an exception while connecting leads straight to a bare return. An exception from getInputStream goes into an empty block and leaves in as null. An exception from read only sets end to true. From the outside, the first two, and the third when no bytes have arrived, look like a request that was never made, so anyone wondering why a battle got no answer has nothing to start from.

The result parser has the same gap. Its catch is an empty pair of braces followed by a stray semicolon, so a body that is not JSON and a perfectly good reply without a reward leave the same trace, which is none. The two places that do report something call printStackTrace, which shows where the exception arose but neither the endpoint nor the step that was under way.

I want one short warning per failure, all under a single tag, so that a filter on the device log gives the whole story. The Android Log class fits because the class already depends on the Android graphics classes, and it lets me attach a stack trace where one helps. Adding more printStackTrace calls would be the smaller step, but it would still not tell a status request from a result request, and it has no place for facts such as a byte count or a status code.

Each line has to identify the request, yet the whole URL is more than I want in a log. The battle view builds its result request by appending a param query to the result endpoint, and the status request goes out with a player id. I therefore cut the address at the first question mark and log only what comes before it, which is enough to tell the endpoints apart. An image address without a question mark comes through whole.

The same concern decides how I log exceptions on the text path. When a server answers with an error status, the exception raised by getInputStream usually has the full address as its message, query included. For the connect, open and read steps I therefore print only the exception's class name. A class name such as SocketTimeoutException or UnknownHostException already gives the useful part of the answer. For the image path, the JSON parse and the final catch I pass the exception itself, since the stack trace is what matters there.

The status code is the most useful fact when getInputStream fails, because it separates a missing script from a dead network. Asking the connection for it can itself throw when no status ever arrived, so the question goes through a small method that answers -1 in that case. I expect the connection to answer from the failure it has already recorded and not to wait a second time, but that is probably worth confirming on the oldest Android version the app supports. The call sits only on the failure and empty-body paths, so a normal reply is not touched by it.

Take a result request that the server answers with 404. Under the present lines getInputStream throws, the catch does nothing, in stays null and the log is empty. Under the new lines in still stays null and nothing more is delivered, but the log says that the text reply is unavailable, with status=404, java.io.FileNotFoundException and the endpoint. If the network drops before any status arrives, the same line shows status=-1 and a different class.

For the parser, take the body {"get_gold":30,"get_ex":"abc"}. The getInt call for get_ex throws, ex stays 0, and today nobody learns that the experience was lost. Gold is probably read before that point, in which case it is already 30 and the reward goes ahead with ex at 0. The new warning carries length=30, gold=30 and ex=0 together with the exception, so the partial result is plain to see. I leave the values as they are, because whether a half-readable reward should count is a separate decision.

A read that fails midway deserves its own line, because it does not discard what has already arrived. If the connection breaks after 700 bytes, end becomes true and the loop stops, and the bytes collected so far still go on as though they were the entire reply. The new line reports the break with the 700, which explains a JSON failure that may follow directly after it. If nothing at all has arrived, both the break line and the empty-reply line appear, and I think that is acceptable since each of them is true.

Two quieter cases remain. decodeStream can return null without throwing, and resultHTTP then ignores the bitmap, so I check for null just after decoding and warn while still making the same call. A text reply with no bytes currently skips the callback without a word; it gets a warning with the status. A text reply that does have content gets one debug line with its size, so that a reply that arrived can be told from one that never came.

The logging must not become a new way to fail. A catch block that throws on a worker thread would bring the app down, and a null address is caught today when the URL is constructed. The shortening method therefore returns the text null for a null address instead of calling indexOf on it. Because the image catch and the last text catch also cover the delivery into the view, their wording says that the reply was not delivered and does not blame the network.

A test should pin down that callbacks are unchanged for a good reply, an empty one and a 404, and that no logged message contains the query part of the address. It should also cover a null address, which must end the thread quietly after one warning, and a reply cut off midway, which must still be delivered. If those tests run on a plain JVM, the Log calls will probably need default return values or a stand-in, since the platform stubs otherwise throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -33,6 +34,34 @@
     static final String URL_RESULT		= URL_PELDAVIO + "/api/vs_result.php";
     static final String URL_BACK_IMG	= URL_PELDAVIO + "/api/img/bg";
     
+//ログ用タグ
+	private static final String TAG = "LibHTTP";
+	
+//ログ用URL(パラメータは出さない)
+	private static String logUrl(String url){
+		//引数:Url(String型)
+		if(url == null){
+			return "null";
+		}
+		// The part after "?" carries ids and battle parameters, so only the endpoint is logged.
+		int pos = url.indexOf("?");
+		if(pos == -1){
+			return url;
+		}
+		return url.substring(0, pos);
+	}
+	
+//ログ用HTTPステータス(取得できない時は-1)
+	private static int logStatus(HttpURLConnection http){
+		//引数:接続(HttpURLConnection型)
+		try{
+			return http.getResponseCode();
+		}catch(Exception e){
+			// No status arrived, for example because the network dropped.
+			return -1;
+		}
+	}
+	
 //背景画像取得
     public void getBackImg(int backImgNum){
 		//引数:背景画像の番号(int型)
@@ -95,7 +124,11 @@
 					if(! json.isNull("get_ex")){
 						ex = json.getInt("get_ex");
 					}
-				}catch(Exception e){};
+				}catch(Exception e){
+					// gold and ex keep whatever was read before the failure.
+					Log.w(TAG, "result reply not readable: length=" + str.length()
+							+ " gold=" + gold + " ex=" + ex + ": " + logUrl(url), e);
+				}
 					
 				// Rewards are applied only when gold is positive, so {"get_gold":0,"get_ex":5}
 				// changes nothing.
@@ -138,13 +171,18 @@
 				// BitmapFactory returns null when the data cannot be decoded, and resultHTTP then
 				// ignores it.
 				Bitmap img = BitmapFactory.decodeStream(in);
+				if(img == null){
+					Log.w(TAG, "image reply not decodable: " + logUrl(mUrl));
+				}
 				//受信結果返送
 				resultHTTP(mUrl, img);
 				//ストリームの終了
 				in.close();
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				// Log prints no stack trace for an unknown host, so the class is named as well.
+				Log.w(TAG, "image reply not delivered (" + e.getClass().getName() + "): "
+						+ logUrl(mUrl), e);
 			}
 		}
 	}
@@ -172,16 +210,22 @@
 				http.setReadTimeout(60 * 1000);		//60秒でタイムアウト
 				http.connect();
 			}catch(Exception e){
+				// The message of e can repeat the full URL, so only its class is logged.
+				Log.w(TAG, "text connect failed (" + e.getClass().getName() + "): "
+						+ logUrl(mUrl));
 				return;
 			}
 			
 			//InputStreamの取得
 			InputStream in = null;
-			// Any exception here leaves in null, so no data is read.
+			// Any exception here leaves in null, so no data is read. An error status such as 404
+			// also ends up in the catch, and the log line then shows it.
 			try{
 				in = http.getInputStream();
 
 			}catch(Exception e){
+				Log.w(TAG, "text reply unavailable: status=" + logStatus(http)
+						+ " (" + e.getClass().getName() + "): " + logUrl(mUrl));
 			}
 			
 			//データの取得
@@ -199,6 +243,9 @@
 							len = in.read(buf);
 						}catch(Exception e){
 							end = true;
+							// The bytes read so far are still used as the reply.
+							Log.w(TAG, "text reply broke off after " + bos.size() + " bytes ("
+									+ e.getClass().getName() + "): " + logUrl(mUrl));
 						}
 						
 						if(end){
@@ -221,11 +268,17 @@
 							// Bytes are decoded with the platform default charset.
 							result = new String(data);
 						}
+						Log.d(TAG, "text reply: " + bos.size() + " bytes: " + logUrl(mUrl));
 						resultHTTP(mUrl, result);
 					}
+					else{
+						Log.w(TAG, "text reply is empty: status=" + logStatus(http)
+								+ ": " + logUrl(mUrl));
+					}
 					
 				}catch(Exception e){
-					e.printStackTrace();
+					// Exceptions thrown while the reply is handed to the view arrive here too.
+					Log.w(TAG, "text reply not delivered: " + logUrl(mUrl), e);
 				}
 			}
 		}
